The home screen only works out where the device is when it is created, or right after the location permission is granted. Someone who leaves the app in the background, travels, and comes back still sees the old city. Returning to the screen should look up the position again when no city has been located yet or the last one is at least 30 minutes old. If the place is unchanged, the city currently in use must stay as it is. A changed city must also be announced when its district name exists in several provinces, which never happens today.

The activity asks for a position in two places: in onCreate, when fine location is already granted, and in onRequestPermissionsResult, after a grant. Both call requestSingleFreshLocation, which delivers one fix and then stops. Nothing asks again while the activity stays alive, so a process that survives in the background for a day keeps yesterday's city until the screen is rebuilt. For a weather screen that follows the device, that is a real gap.

The natural moment to ask again is the return to the screen. I prefer onRestart to onStart, because onStart also runs straight after onCreate and would double the request already made there. onRestart runs only after the activity has been stopped, which is exactly the case I want. Continuous updates would be the other route, but they cost battery and need their own start and stop handling, while one fix per return is enough for choosing a city.

Not every return deserves a fix. Switching to a message and back within a minute should not start the location hardware, so I keep a limit of 30 minutes, held as 1,800,000 milliseconds. Suppose a city is matched when the elapsed clock reads 5,000,000. A return at 6,000,000 gives an age of 1,000,000 and asks for nothing. A return at 7,000,000 gives 2,000,000 and asks for a new fix, and a return at exactly 6,800,000 asks too, since the comparison is inclusive. Under the present code none of these returns asks for anything.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the app is typically in the background with the screen off, and it does not jump when the user or the network changes the time. The stored value is nullable instead of starting at zero: shortly after a reboot the elapsed clock is small, and a zero would make a city that was never located look recent.

The time is recorded when a fix has been matched to a city, not when the request goes out. A null location, an empty district or a name that matches nothing therefore leaves the value as it was, and the next return can try again. The price is that a user who leaves and comes back before the first fix arrives causes a second request. I accept that, because handling two fixes for the same place leaves the same city at the front of the list.

Asking again during a session exposes a problem in how a fix is applied. In the single-match branch cityCode and cityName are assigned on every fix, before the picked list is even loaded. At launch that is fine. Later, the user has probably moved to another saved city, and a fix from the same place would quietly pull the global city back to the located one. So both branches now load the list first and assign the global city only if this activity has located nothing yet or the id at index 0 differs from the new one.

With values: the list is A1, B7 and cityCode has become B7 since launch. A later fix that resolves to A1 would, under the present assignments, set cityCode back to A1 although the device has not moved. With the new condition the recorded time is not null and index 0 already equals A1, so cityCode stays B7 and only the time is renewed. If the fix resolves to C3 instead, the condition holds and C3 becomes the global city. The first fix after creation always assigns, as it does now.

The branch for several matches needs more. It currently replaces index 0 and, as its own comment states, never posts city_change. With the list at A1, B7 and a fix whose only province match is C3, the list becomes C3, B7, but nobody is told. For a screen that is already loaded, a refresh without that message would probably change nothing the user can see. The branch now posts city_change when there was an id at index 0 and it differs from the new one. An empty cache still posts nothing, which is also what the comment in the single-match branch describes for its own empty case.

Posting from inside the existing loop would be wrong. If C3 and D4 both carry the reported province and D4 is already stored, the loop first writes C3 over D4 and then D4 over C3, so a comparison at each step sees two changes where there is none. The last match in list order wins today, so I take that one directly with lastOrNull and compare once. The resulting list and global city are the same for a first fix, and no match for the province still leaves everything untouched.

With three places wanting a fix, the request itself moves into one private function that onCreate, the permission result and onRestart all use. The arguments stay the same: a null request object, this activity as listener and the main looper. The public surface does not move either. PermissionRequestCallback is still constructed with the activity, and the tab helpers only go through tabIconRes, which plays no part here.

The permission is checked again in onRestart. If it is missing, the return does nothing and opens no second popup on top of the one from onCreate. If the user has granted it in the system settings meanwhile, no city has been located yet, so the return asks for a fix at once. That popup still closes only through its own controls, and I leave it so.

Tests should pin the age limit on both sides, the absence of a request from onRestart without the permission, and a retry after a fix with an empty district. For applying a fix, they should cover an unchanged place keeping a different cityCode, a changed city in the several-match branch posting city_change once, the same branch posting nothing for an empty list, and two matches in one province with the last already stored posting nothing. Whether every listener reloads correctly on city_change in mid-session still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -77,6 +78,12 @@
     @JvmField
     val permissionsNeeded = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** Age in milliseconds from which a return to the screen asks for a new fix. */
+    private val locationRefreshMillis = 30 * 60 * 1000L
+
+    /** Elapsed realtime of the last fix that was matched to a city; null until there is one. */
+    private var lastLocatedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -130,14 +137,8 @@
 
         getHostActivity().setStatusBarColor(Color.parseColor("#5C76FF"))
 
-        // The fix is delivered once, on the main looper, to onLocationChanged below.
         if (isPermissionGranted(permissionsNeeded.toTypedArray())) {
-            TencentLocationManager.getInstance(this)
-                .requestSingleFreshLocation(
-                    null,
-                    this,
-                    Looper.getMainLooper()
-                )
+            requestLocation()
         } else {
             // Both dismiss options are turned off, so the popup stays up until its own controls
             // close it.
@@ -152,6 +153,27 @@
         }
     }
 
+
+    /**
+     * Asks for a new fix when no city has been located yet or the last one is too old.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val locatedAt = lastLocatedAt
+        val isStale = locatedAt == null ||
+                SystemClock.elapsedRealtime() - locatedAt >= locationRefreshMillis
+        if (isStale && isPermissionGranted(permissionsNeeded.toTypedArray())) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * The fix is delivered once, on the main looper, to onLocationChanged below.
+     */
+    private fun requestLocation() {
+        TencentLocationManager.getInstance(this)
+            .requestSingleFreshLocation(null, this, Looper.getMainLooper())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -195,11 +217,15 @@
                         "MainActivity",
                         "查表成功查询到唯一值->${locationList[0].city}"
                     )
-                    // With one match, the global city is set directly, and the picked list is then
+                    // The global city is set on the first fix or when the located city differs, so
+                    // a later fix in the same place keeps the city in use. The picked list is then
                     // made to start with this locationId.
-                    AppConstants.cityCode = locationList[0].locationId
-                    AppConstants.cityName = locationList[0].city
                     val picked = LocationStore.loadPickedLocations()
+                    if (lastLocatedAt == null || picked.firstOrNull() != locationList[0].locationId) {
+                        AppConstants.cityCode = locationList[0].locationId
+                        AppConstants.cityName = locationList[0].city
+                    }
+                    lastLocatedAt = SystemClock.elapsedRealtime()
                     // An empty cache gets the id as its only entry; it is saved at the end of the
                     // branch, and no city_change event is posted.
                     if (picked.size == 0) {
@@ -233,21 +259,24 @@
                         "MainActivity",
                         "查表成功查询到多个值，只有再比较省份"
                     )
-                    // Every match whose adm1 equals the province replaces index 0, so if several
-                    // match, the last one in list order ends up first and sets cityCode.
-                    locationList.forEach {
-                        // A match with no equal province leaves cityCode, cityName and the list
-                        // untouched, and this branch never posts city_change.
-                        if (it.adm1 == location.province) {
-                            AppConstants.cityCode = it.locationId
-                            AppConstants.cityName = it.city
-                            val picked = LocationStore.loadPickedLocations()
-                            // Each matching entry reloads the list, removes its first element if
-                            // there is one, inserts its own id at index 0 and saves.
-                            if (picked.isNotEmpty()) picked.removeAt(0)
-                            picked.add(0, it.locationId)
-                            LocationStore.savePickedLocations(picked)
-                        }
+                    // Of the matches whose adm1 equals the province, the last one in list order is
+                    // taken; with none, cityCode, cityName and the list stay untouched.
+                    val match = locationList.lastOrNull { it.adm1 == location.province }
+                        ?: return@launch
+                    val picked = LocationStore.loadPickedLocations()
+                    val previous = picked.firstOrNull()
+                    if (lastLocatedAt == null || previous != match.locationId) {
+                        AppConstants.cityCode = match.locationId
+                        AppConstants.cityName = match.city
+                    }
+                    lastLocatedAt = SystemClock.elapsedRealtime()
+                    if (picked.isNotEmpty()) picked.removeAt(0)
+                    picked.add(0, match.locationId)
+                    LocationStore.savePickedLocations(picked)
+                    // city_change is posted only when another city was stored at index 0.
+                    if (previous != null && previous != match.locationId) {
+                        EventBus.getDefault()
+                            .post(EventMessage("city_change", "city_change"))
                     }
                 }
             }
@@ -295,12 +324,7 @@
                 when (permission) {
                     Manifest.permission.ACCESS_FINE_LOCATION -> {
                         if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                            TencentLocationManager.getInstance(this)
-                                .requestSingleFreshLocation(
-                                    null,
-                                    this,
-                                    Looper.getMainLooper()
-                                )
+                            requestLocation()
                         }
                     }
                 }
